Callers of `autoLoanRequest` cannot ask for the response to be stored, or keep the loading state on while they start follow-up work, because the function fixes both choices itself. Let callers choose through `saveToCache` and `removeLoading`, with today's behaviour when they say nothing. A stored response that is emitted before the call must not be emitted again when the result is `Result.Caching`.

`autoLoanRequest` already has two switches, but they are local values: `saveToCache` is always false and `removeLoading` is always true. The block that reads a stored `StatuscodeResp` and emits it before the call can therefore never run, and `statusLiveData.postValue(false)` always follows `repo.switchAutoLoan(req)`. A screen that refreshes something else after the switch gets its loading state cleared in between, and has no way to prevent that.

The names and the conditions are in place, so the natural step is to turn both values into parameters. I put them after `repo` and give them the present values as defaults, so a call with the existing four arguments compiles and behaves as before. A second function for the storing case would duplicate the whole branch on the result type, and a setting on the view model would apply to every request instead of this one. The success branch probably tests `saveToCache` before it writes the response; I still have to check that it uses the same key as the early read.

Making `saveToCache` selectable exposes a problem that the constant hides. Take a stored response R under the key and a repository that answers `Result.Caching`. With `saveToCache` true, the early block emits R, and the `Result.Caching` branch, which only tests `cacheKey != null`, would read the same key and emit R again. Observers would handle one stored answer twice. I record the early emission in `storedEmitted` and let the `Result.Caching` branch run only while it is false, so R goes out once. With the default, `storedEmitted` stays false and R is still emitted once, after the call, as it is now. I prefer this to testing `saveToCache` in that branch, because the early read may find nothing while a response gets stored during the call; the later read should still have its chance then.

A null `cacheKey` keeps both stored reads off whatever the caller passes. With `removeLoading` false, nothing is posted to `statusLiveData` at this point, and that includes failures, because the post happens before the result is examined. The caller then has to end the loading in every case, so the parameter comment says so. The header comment and the comment above the repository call both describe the clearing as unconditional, so they need new wording too.

Tests should pin down the defaults first: four arguments, one `false` posted to `statusLiveData`, and no emission before the call. Then, with `saveToCache` true and R stored, a `Result.Caching` answer should give exactly one emission, and with nothing stored it should give none. Finally, with `removeLoading` false, neither a success nor a failure should post `false` to `statusLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Sends an auto-loan switch request through the repository and reports the outcome to the view
  * model and the surrounding LiveData. After the call it posts false to the view model's status
- * LiveData, then branches on the result type. Failures go to the event LiveData, success is
- * emitted together with the request, and a caching result emits a stored response instead. Stored
+ * LiveData unless the caller keeps the loading state, then branches on the result type. Failures
+ * go to the event LiveData, success is emitted together with the request, and a caching result
+ * emits a stored response instead, unless that response was already emitted before the call. Stored
  * keys join the view model tag, the cache key and the device language, and the job saved under the
  * cache key is cancelled last.
  */
@@ -26,17 +27,24 @@
      req: AutoLoanReq,
      viewModel: ProfileControlsViewModel,
      repo: ApiRepository,
+     // Stores a successful response under the cache key; a response stored earlier is then
+     // emitted before the call as well.
+     saveToCache: Boolean = false,
+     // Posts false to the status LiveData once the call returns. A caller that passes false has
+     // to end the loading itself, on failures too.
+     removeLoading: Boolean = true,
 ){
-      val saveToCache: Boolean=false
-      val removeLoading: Boolean=true
+      // Becomes true when the stored response is emitted before the call.
+      var storedEmitted = false
       if (saveToCache && cacheKey != null) {
           val model = PrefsMigration.setupPrefsRef.readCached<StatuscodeResp>(viewModel.tag + cacheKey + deviceLanguage())
           if (model != null) {
                emit(ApiDataModel<Any?, Any>(req, model))
+               storedEmitted = true
           }
       }
-      // Suspends until the repository answers; loading is cleared right after, so it ends on
-      // failures too.
+      // Suspends until the repository answers; unless the caller keeps it, loading is cleared
+      // right after, so it ends on failures too.
       val serverRes = repo.switchAutoLoan(req)
       if (removeLoading) {
            viewModel.apply { statusLiveData.postValue(false) }
@@ -70,7 +78,8 @@
            }
 
            is Result.Caching -> {
-                if (cacheKey != null) {
+                // A stored response that was emitted before the call is not emitted again.
+                if (cacheKey != null && !storedEmitted) {
                      // Nothing is emitted when no stored response exists under the key.
                      val model = PrefsMigration.setupPrefsRef.readCached<StatuscodeResp>(viewModel.tag + cacheKey + deviceLanguage())
                      if (model != null) {
